The payment tests cover the class payment screen far more thoroughly than the course payment screen. For courses, only a successful wallet payment and a course that no longer exists are checked. Nothing checks that an online course payment hands Ping++ only the charge, with the right amount and an unpaid answer left alone. Nothing checks that a course is refused when the wallet no longer covers it, or when nobody is logged in. Both screens share one layout and the same stub rules, so the course path should be held to the same standard as classes.

The class payment screen has three separate tests. One checks that the wallet pays only when the balance covers 480.00. One checks that an online payment passes Ping++ a bare charge of 48000 on the alipay channel and keeps the screen open when Ping++ answers unpaid. One checks that a refusal from the stub shows as a toast and starts nothing. The course screen, A11_1_1_ZhiFuActivity, has only two tests. courseEnrolmentPaysTheTappedCourseFromTheWallet covers the wallet success path, and aCourseGoneSinceTheListIsShownAndNotHandedToPingPlusPlus covers an unknown course id. The online charge for a course is never looked at, and neither are a wallet refusal or a not-logged-in refusal on this screen. A bug that sends the wrong amount, appends an order number to the charge, or forwards a refusal to Ping++ would pass every test today.

The main cause is that the useful machinery exists only inline, inside the class tests. payClass launches the class screen, checks a radio button and taps pay. The online class test captures the started Intent through a one-element array, parses EXTRA_CHARGE, checks that it round-trips through JSONObject unchanged, builds PaymentActivity with Robolectric and feeds its result back with receiveResult. The course tests repeat the radio-and-click part by hand in two places, and the Ping++ part could only be copied.

I want to lift these steps into small private helpers that both screens can use. Both screens use the same view ids, a11_1_1_activity_zhifu_rbqianbao, a11_1_1_activity_zhifu_rbzhifubao and a11_1_1_activity_zhifu_txtzhifu, which the existing class and course tests already rely on. So one generic pay(T zhifu, int radio) helper, bounded by Activity, can check the radio and tap pay on either screen and return the same instance. It keeps the concrete type for the callers. payClass becomes a launch passed into pay, and a new payCourse(id, name, price, radio) does the same for A11_1_1_ZhiFuActivity with the course_id, course_name and price extras that aCourseGone already passes.

For the Ping++ round trip I split three steps. pingIntent waits for the payment screen to start something and returns that Intent, using the one-element array trick. chargeOf reads EXTRA_CHARGE, asserts that it equals its own JSONObject re-serialisation (the "only the charge, no trailing order number" check) and returns the parsed object. answer builds PaymentActivity from the Intent and delivers its result code and intent back to the payment screen. Keeping them apart lets each test assert on channel and amount between the steps. One helper doing the whole round trip would hide which price is checked.

I considered turning the class and course online tests into one parameterised test. But the two screens take different extras, start from different members, and end with different balance checks. The file's style is one named @Test per scenario, and Robolectric's runner makes parameterising awkward here. Separate tests that share helpers read better and keep the scenario in each name.

The new online course test logs in as member 1 and pays course 1, "民法精讲" at 80.00, with the alipay radio. The charge should carry channel "alipay" and amount 8000, since 80.00 × 100 = 8000. The same arithmetic gives 48000 for 480.00 in the class test. After answer runs, the test expects the "支付失败" toast, the screen still open, and member 1 still at 100.00. I do not assert anything about signup rows here. The stub may well record a pending signup for an unpaid online attempt, and the class test makes no such claim about classorder either.

For the wallet refusal on a course I need a member whose balance is below 80.00. Member 1 starts at 100.00, which covers it. Member 2 starts at 520.00, and the wallet class test already shows that paying class 8 leaves 40.00. So the new test pays the class first and waits for the screen to finish, confirming 40.00. It then pays course 1 from the wallet and expects "余额不足", the course screen still open, the balance still 40.00, and no signup rows. Checking that signup is empty pins down that a refused wallet payment enrols nobody, which the stub probably only records on a successful charge. This chain also shows that the stub reads the live balance rather than a starting figure.

The not-logged-in course test pays course 1 with the online radio and no loginAs. It waits for "请先登录" and asserts that getNextStartedActivity is null. I deliberately pick the alipay radio here, where the class refusal test uses the wallet. A refusal on the online path is the one that could slip through to Ping++, so it proves more.

The existing tests keep every assertion. The online class test loses its inline plumbing but still checks the bare-charge round trip, "alipay", 48000, "支付失败", isFinishing false and 520.00. aCourseGone becomes a single payCourse("99", "民法精讲", "80.00", …) call and keeps its toast wait and null check. courseEnrolment still opens row 0 through open and checks the name. Its radio-and-click pair becomes pay(zhifu, …rbqianbao). It still waits for finishing and checks 20.00 and course_id "1".

The open helper is called from the alliance tests with a from-activity, a ListView, a position and a target class. I leave its signature and body alone so those calls compile and behave as today.

On edge cases: chargeOf declares throws Exception because the JSONObject constructor throws a checked JSONException, and the online tests already declare it. pingIntent takes the screen as a plain Activity, since shadowOf works on any Activity, and the lambda captures the parameter, which is effectively final. The helpers reached through pay take effect before the caller waits, the same as the old inline lines, so "Callers wait for the outcome themselves" stays true for both payClass and payCourse.

The comments have to move with the code. The note about the one-element array moves onto pingIntent. The Chinese comment about the order number stays on the round-trip assertion inside chargeOf. The comment that described running PaymentActivity moves onto answer. The new tests get comments in the same tone giving their arithmetic: 80.00 × 100 = 8000, and 40.00 being less than 80.00.

The one new import is assertTrue, for the empty signup check. Everything else the helpers use, including Intent, JSONObject, PaymentActivity, Robolectric, RadioButton and shadowOf, is already imported.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,10 +53,47 @@
 	 * for the outcome themselves.
 	 */
 	private static A10_2_ZhiFuActivity payClass(int radio) {
-		A10_2_ZhiFuActivity zhifu = launch(A10_2_ZhiFuActivity.class, "id", "8", "name", "初级会计班", "price", "480.00");
+		return pay(launch(A10_2_ZhiFuActivity.class, "id", "8", "name", "初级会计班", "price", "480.00"), radio);
+	}
+
+	/**
+	 * Opens the course payment screen for the given course with the given payment radio checked,
+	 * then taps pay. Callers wait for the outcome themselves.
+	 */
+	private static A11_1_1_ZhiFuActivity payCourse(String courseId, String name, String price, int radio) {
+		return pay(launch(A11_1_1_ZhiFuActivity.class, "course_id", courseId, "course_name", name, "price", price), radio);
+	}
+
+	/** Both payment screens share one layout: checks the radio and taps pay on either of them. */
+	private static <T extends Activity> T pay(T zhifu, int radio) {
 		((RadioButton) zhifu.findViewById(radio)).setChecked(true);
 		zhifu.findViewById(R.id.a11_1_1_activity_zhifu_txtzhifu).performClick();
 		return zhifu;
+	}
+
+	/** Waits until the payment screen starts Ping++ and returns the Intent it started it with. */
+	private static Intent pingIntent(Activity zhifu) {
+		// A one-element array lets the lambda hand the captured Intent back.
+		Intent[] ping = new Intent[1];
+		waitFor(() -> (ping[0] = shadowOf(zhifu).getNextStartedActivity()) != null);
+		return ping[0];
+	}
+
+	/** Reads the charge handed to Ping++ and checks nothing else travels with it. */
+	private static JSONObject chargeOf(Intent ping) throws Exception {
+		String extra = ping.getStringExtra(PaymentActivity.EXTRA_CHARGE);
+		JSONObject charge = new JSONObject(extra);
+		assertEquals(charge.toString(), extra);// 只有支付凭据，没有跟在后面的订单编号
+		return charge;
+	}
+
+	/**
+	 * Runs Ping++'s PaymentActivity under Robolectric and delivers its result code and intent to
+	 * the payment screen.
+	 */
+	private static void answer(Activity zhifu, Intent ping) {
+		PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, ping).setup().get();
+		shadowOf(zhifu).receiveResult(ping, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
 	}
 
 	@Test
@@ -103,27 +141,56 @@
 	}
 
 	@Test
+	public void walletRefusesACourseOnceAClassHasSpentTheBalance() {
+		loginAs("2");
+		// Paying class 8 leaves member 2 with 520.00 − 480.00 = 40.00.
+		A10_2_ZhiFuActivity paid = payClass(R.id.a11_1_1_activity_zhifu_rbqianbao);
+		waitFor(paid::isFinishing);
+		assertEquals("40.00", balance("2"));
+
+		// 40.00 is less than the course's 80.00. The wallet refuses, the screen stays open, the
+		// balance is unchanged and nobody is signed up.
+		A11_1_1_ZhiFuActivity zhifu = payCourse("1", "民法精讲", "80.00", R.id.a11_1_1_activity_zhifu_rbqianbao);
+		waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(zhifu.isFinishing());
+		assertEquals("40.00", balance("2"));
+		assertTrue(server.rows("signup").isEmpty());
+	}
+
+	@Test
 	public void onlinePaymentHandsOnlyTheChargeToPingPlusPlusWhichAnswersUnpaid() throws Exception {
 		loginAs("2");
 		A10_2_ZhiFuActivity zhifu = payClass(R.id.a11_1_1_activity_zhifu_rbzhifubao);
-		// A one-element array lets the lambda hand the captured Intent back to the test.
-		Intent[] ping = new Intent[1];
-		waitFor(() -> (ping[0] = shadowOf(zhifu).getNextStartedActivity()) != null);
-		String extra = ping[0].getStringExtra(PaymentActivity.EXTRA_CHARGE);
-		JSONObject charge = new JSONObject(extra);
-		assertEquals(charge.toString(), extra);// 只有支付凭据，没有跟在后面的订单编号
+		Intent ping = pingIntent(zhifu);
+		JSONObject charge = chargeOf(ping);
 		assertEquals("alipay", charge.getString("channel"));
 		// The amount is the price in hundredths: 480.00 × 100 = 48000.
 		assertEquals(48000, charge.getInt("amount"));
 
-		// Runs Ping++'s PaymentActivity under Robolectric and delivers its result code and intent
-		// to the payment screen. It answers unpaid, so a failure toast shows, the screen stays
-		// open and member 2 still has 520.00.
-		PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, ping[0]).setup().get();
-		shadowOf(zhifu).receiveResult(ping[0], shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
+		// Ping++ answers unpaid, so a failure toast shows, the screen stays open and member 2
+		// still has 520.00.
+		answer(zhifu, ping);
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 		assertFalse(zhifu.isFinishing());
 		assertEquals("520.00", balance("2"));
+	}
+
+	@Test
+	public void onlineCoursePaymentHandsOnlyTheChargeToPingPlusPlusWhichAnswersUnpaid() throws Exception {
+		loginAs("1");
+		A11_1_1_ZhiFuActivity zhifu = payCourse("1", "民法精讲", "80.00", R.id.a11_1_1_activity_zhifu_rbzhifubao);
+		Intent ping = pingIntent(zhifu);
+		JSONObject charge = chargeOf(ping);
+		assertEquals("alipay", charge.getString("channel"));
+		// The amount is the price in hundredths: 80.00 × 100 = 8000.
+		assertEquals(8000, charge.getInt("amount"));
+
+		// Ping++ answers unpaid, so a failure toast shows, the screen stays open and member 1
+		// still has 100.00.
+		answer(zhifu, ping);
+		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+		assertFalse(zhifu.isFinishing());
+		assertEquals("100.00", balance("1"));
 	}
 
 	@Test
@@ -135,15 +202,22 @@
 		assertNull(shadowOf(zhifu).getNextStartedActivity());
 	}
 
+	@Test
+	public void aCourseRefusalIsShownAndNotHandedToPingPlusPlus() {
+		// No loginAs here. Even with the online radio checked, the stub's refusal is shown as a
+		// toast and no payment activity is started.
+		A11_1_1_ZhiFuActivity zhifu = payCourse("1", "民法精讲", "80.00", R.id.a11_1_1_activity_zhifu_rbzhifubao);
+		waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(zhifu).getNextStartedActivity());
+	}
+
 	/** 列表显示后已下架的课程：显示服务端的话，不当作 charge 交给 Ping++ */
 	@Test
 	public void aCourseGoneSinceTheListIsShownAndNotHandedToPingPlusPlus() {
 		loginAs("1");
 		// Course 99 is not in the stub's data, so the stub's own message is shown instead of a
 		// charge being handed on.
-		A11_1_1_ZhiFuActivity zhifu = launch(A11_1_1_ZhiFuActivity.class, "course_id", "99", "course_name", "民法精讲", "price", "80.00");
-		((RadioButton) zhifu.findViewById(R.id.a11_1_1_activity_zhifu_rbzhifubao)).setChecked(true);
-		zhifu.findViewById(R.id.a11_1_1_activity_zhifu_txtzhifu).performClick();
+		A11_1_1_ZhiFuActivity zhifu = payCourse("99", "民法精讲", "80.00", R.id.a11_1_1_activity_zhifu_rbzhifubao);
 		waitFor(() -> "课程不存在".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(zhifu).getNextStartedActivity());
 	}
@@ -158,8 +232,7 @@
 		// in.
 		A11_1_1_ZhiFuActivity zhifu = open(kecheng, courses, 0, A11_1_1_ZhiFuActivity.class);
 		assertEquals("民法精讲", text(zhifu, R.id.a11_1_1_activity_zhifu_txtname));
-		((RadioButton) zhifu.findViewById(R.id.a11_1_1_activity_zhifu_rbqianbao)).setChecked(true);
-		zhifu.findViewById(R.id.a11_1_1_activity_zhifu_txtzhifu).performClick();
+		pay(zhifu, R.id.a11_1_1_activity_zhifu_rbqianbao);
 		waitFor(zhifu::isFinishing);
 		// 100.00 − 80.00 = 20.00 left for member 1, and the signup row records course 1.
 		assertEquals("20.00", balance("1"));
